Setting up the picture list in the question header and creating the answer rows in MyReplyQuestionAdapter are both far wordier than the work they do. The same RecyclerView is searched for again on every setting applied to it, and all six answer types spell out the same inflation into the same container. This hides what really differs between the types and makes it easy to get one branch wrong when adding another. Please simplify both spots so each view is found once and each type reads as just its layout. What appears on screen must not change.

There are two spots with the same habit. In the header setup, the code finds imageRecycler, opens an apply block on it, and then inside that block calls headerView.findViewById for imageRecycler three more times: for the decoration, for the nested scrolling flag and for the adapter. The receiver of apply already is that view, so the extra lookups return the same object and only add noise. The layoutManager assignment in the same block already relies on the receiver, so the block mixes two styles.

onCreateViewHolder in MyReplyQuestionAdapter has the same pattern for pictureRecycler in the type 2 branch, and a second kind of repetition around it. Each of the branches 0 to 5 builds a LayoutInflater from mContext, finds contentLayout in the row and inflates with attachToRoot set to true. The only thing that differs between those calls is the layout resource, yet it is buried in five or six lines per type.

The fix is to name the shared parts once. One inflater serves both the shell and its content, and one contentLayout value is read from the shell right after it is inflated. Each branch then needs just a single inflate call in which only the layout changes. In both apply blocks the settings go directly to the receiver, as layoutManager already does.

I considered going further and having the when return a layout resource, with one inflate call after it. That would need an else value for unknown types and a separate check for type 2 to configure its grid, which splits the type 2 work across two places. Keeping the when as a statement keeps everything about a type in its own branch, and the shared values already remove the repetition.

A helper for configuring both RecyclerViews is also tempting, but the two have less in common than they first seem to. The header uses a vertical LinearLayoutManager with a LinearDecoration that has a 10dp top border, while the answer grid uses three columns and a GridDecoration with 8f spacing. Only the nested scrolling flag and the adapter assignment are shared, and a function for two lines would cost more than it saves.

One name needs care. The screen assigns its answer list adapter to a property that is also called adapter, and MyReplyQuestionAdapter is an inner class, so that property is in scope in both blocks. Inside apply, an unqualified adapter should still resolve to the RecyclerView, because it is the innermost receiver, but a reader could easily take it for the screen's property. I write this.adapter in both places so that the target is explicit. The pictureGridAdapter property stays as it is and is still assigned for every type 2 row, since other code may read it.

Take viewType 2 as an example. Under the present lines, the row shell is inflated, contentLayout is looked up once, item_question_pictures is inflated into it, and pictureRecycler is then looked up four times. Under the new lines, contentLayout and pictureRecycler are each looked up once, and the grid ends with the same three columns, the same 8f spacing, nested scrolling off and a fresh PictureGridAdapter. The lookup of pictureRecycler has to stay after the inflate call, because the view does not exist in the row before that, and it does.

For viewType 0, the present code looks up contentLayout and inflates item_question_txt into it, and the new code does the same with the values named beforehand. A viewType such as 7 matches no branch in either form, so the row comes back with nothing inflated into its frame. The one difference there is that contentLayout is now looked up even though no branch uses it, which has no visible effect. I deliberately add no else branch, since that would change what an unknown type gives.

The result must keep its shape for code that looks inside a row. I know that existing test code finds pictureRecycler in an answer row, casts its adapter to PictureGridAdapter and reads its datas, so the grid has to keep that adapter class and that view id. Both are unchanged. No import changes are needed, because FrameLayout, RecyclerView and LayoutInflater are all still used.

A test worth having creates one row per type from 0 to 5 and checks that contentLayout holds the content for that type, plus one row of an unknown type whose frame is expected to be empty. For type 2 it should also check the span count of 3, the disabled nested scrolling, and that two rows get two separate PictureGridAdapter instances. For the header, it is enough to check that imageRecycler carries imageadapter and has nested scrolling off, which would also catch an assignment that went to the wrong adapter property.

@@ -134,7 +134,7 @@
         headerView.findViewById<RecyclerView>(R.id.imageRecycler).apply {
             // Question images stack vertically, each with a 10dp top border from the decoration.
             layoutManager = LinearLayoutManager(this@QuestionDetailsUIXiu, LinearLayoutManager.VERTICAL, false)
-            headerView.findViewById<RecyclerView>(R.id.imageRecycler).addItemDecoration(
+            addItemDecoration(
                 LinearDecoration(
                     this@QuestionDetailsUIXiu
                 ).setBorder(0, DisplayUtil.dp2px(10f), 0, 0)
@@ -142,9 +142,8 @@
             imageadapter = GoodsImageListAdapter(this@QuestionDetailsUIXiu)
             // Nested scrolling is off so the image list moves with the outer pull list instead of
             // scrolling on its own.
-            headerView.findViewById<RecyclerView>(R.id.imageRecycler).isNestedScrollingEnabled =
-                false
-            headerView.findViewById<RecyclerView>(R.id.imageRecycler).adapter = imageadapter
+            isNestedScrollingEnabled = false
+            this.adapter = imageadapter
         }
 
         pullView.swipeRecyclerView.addHeaderView(headerView)
@@ -471,67 +470,31 @@
          * empty.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
+            val inflater = LayoutInflater.from(mContext)
             val itemView =
-                LayoutInflater.from(mContext).inflate(
+                inflater.inflate(
                     R.layout.item_my_question_reply, parent, false
                 )
+            val contentLayout = itemView.findViewById<FrameLayout>(R.id.contentLayout)
             when (viewType) {
-                0 -> LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_question_txt,
-                        itemView.findViewById<FrameLayout>(R.id.contentLayout),
-                        true
-                    )
-                1 -> LayoutInflater.from(mContext).inflate(
-                    R.layout.item_question_big_picture,
-                    itemView.findViewById<FrameLayout>(R.id.contentLayout),
-                    true
-                )
+                0 -> inflater.inflate(R.layout.item_question_txt, contentLayout, true)
+                1 -> inflater.inflate(R.layout.item_question_big_picture, contentLayout, true)
                 // Type 2 rows get their own 3-column grid with 8-size spacing and a fresh
                 // PictureGridAdapter. onBindViewHolder later reads that adapter back from the
                 // recycler.
                 2 -> {
-                    LayoutInflater.from(mContext)
-                        .inflate(
-                            R.layout.item_question_pictures,
-                            itemView.findViewById<FrameLayout>(R.id.contentLayout),
-                            true
-                        )
+                    inflater.inflate(R.layout.item_question_pictures, contentLayout, true)
                     itemView.findViewById<RecyclerView>(R.id.pictureRecycler).apply {
                         layoutManager = GridLayoutManager(mContext, 3)
-                        itemView.findViewById<RecyclerView>(R.id.pictureRecycler).addItemDecoration(
-                            GridDecoration(
-                                mContext
-                            ).setSize(8f, 8f)
-                        )
-                        itemView.findViewById<RecyclerView>(R.id.pictureRecycler).isNestedScrollingEnabled =
-                            false
-                        pictureGridAdapter =
-                            PictureGridAdapter(
-                                mContext
-                            )
-                        itemView.findViewById<RecyclerView>(R.id.pictureRecycler).adapter = pictureGridAdapter
-                    }
-                }
-                3 -> LayoutInflater.from(mContext).inflate(
-                    R.layout.item_question_commodity,
-                    itemView.findViewById<FrameLayout>(R.id.contentLayout),
-                    true
-                )
-                4 -> LayoutInflater.from(mContext)
-                    .inflate(
-                        R.layout.item_question_video,
-                        itemView.findViewById<FrameLayout>(R.id.contentLayout),
-                        true
-                    )
-                5 -> {
-                    LayoutInflater.from(mContext)
-                        .inflate(
-                            R.layout.item_question_music,
-                            itemView.findViewById<FrameLayout>(R.id.contentLayout),
-                            true
-                        )
-                }
+                        addItemDecoration(GridDecoration(mContext).setSize(8f, 8f))
+                        isNestedScrollingEnabled = false
+                        pictureGridAdapter = PictureGridAdapter(mContext)
+                        this.adapter = pictureGridAdapter
+                    }
+                }
+                3 -> inflater.inflate(R.layout.item_question_commodity, contentLayout, true)
+                4 -> inflater.inflate(R.layout.item_question_video, contentLayout, true)
+                5 -> inflater.inflate(R.layout.item_question_music, contentLayout, true)
             }
             return RecyclerHolder(itemView)
         }
